Reminders screen setup fails with unclear errors when the host is wrong. The reminders fragment takes over the host activity's shared toolbar by looking up six views in the activity's layout. If any of them is missing, the screen crashes later with a bare NullPointerException that never says which view is absent. By then part of the toolbar may already have been changed.

The attach-time error for a host that does not implement the listener is also vague. It names the bare interface and prints the activity through its default string form.

Both failures should happen right away, leave the toolbar untouched, and say exactly what the host lacks.

Right now `setupToolbar` first makes six `findViewById` calls on the activity. The ids are `reportlayout`, `toolbarhead`, `calender`, `toolbarimage`, `backbutton` and `logout`. Only after all six lookups does it start calling `setVisibility` and `setText` on the results. Its own doc comment admits that none of them is checked for null, so the host layout must contain all six ids.

When one is missing, its lookup quietly returns null. The crash comes later, at the first method call on that field. The stack trace then points into `setupToolbar` with a NullPointerException that names neither the id nor the host activity.

The ordering makes this worse. Say `logout` is the missing one. Then `reportlayout`, `toolbarimage`, `toolbarhead`, `calender` and `backbutton` have all had their visibility and text changed before the crash. A developer debugging this sees a half-restyled toolbar and a null-pointer trace, and has to work out which of six ids is to blame.

There is a second, quieter failure in the same lookups. The generic `findViewById` is inferred from the field type. If a view with the right id exists but has a different class, the failure is a ClassCastException thrown at the assignment. That exception does not say which id it came from either.

I want one private lookup helper that takes the id, a readable name for the id, and the expected class. It fetches the view from the activity. If the view is null, the helper throws an IllegalStateException saying the fragment needs a view with that id in the host's layout to set up the toolbar. If the view has the wrong class, it throws an IllegalStateException naming the id, the expected simple class name and the actual one. Otherwise it returns `type.cast(found)`.

Checking with `isInstance` accepts subclasses. So a themed TextView subclass for `toolbarhead`, or an ImageButton for `backbutton`, keeps working exactly as it does today. Because all six lookups still run before any visibility change, a bad host layout now fails before the toolbar is touched at all.

I pass the id name as a plain string rather than resolving it through the resources. It is only a label for the message, and the literal names in `setupToolbar` sit right next to the `R.id` constants they describe, so they are easy to keep in step. Asking the resources for the entry name would add another call that can itself throw while the code is already reporting a failure.

I also considered checking each field after the lookups. That would mean six near-identical null checks with hand-written messages, and it would not cover the class mismatch. A single helper keeps `setupToolbar` as short as it is now.

The doc comment on `setupToolbar` becomes false, so it has to describe the new behaviour. The class-level comment should also say that a host missing the toolbar views fails with a message naming the id. I am putting the helper next to the other lifecycle code, just before the nested interface.

`onAttach` already refuses a host that is not an `OnFragmentInteractionListener`, but its message is weak. It concatenates `context.toString()`, which for an activity is normally the class name plus a hash, and then names the interface without its outer class. The only host today is MainActivity, which implements `RemindersFragment.OnFragmentInteractionListener`. A second host forgetting to do so is exactly the case this message is for.

I will build that message from `context.getClass().getName()`, qualify the interface as `RemindersFragment.OnFragmentInteractionListener`, and add that this is needed to host the fragment. I will throw IllegalStateException instead of a plain RuntimeException. It is a subclass, so any code catching RuntimeException still catches it. A host that does implement the interface behaves exactly as before, and `mListener` is still set for the whole time the fragment is attached. The comment above the check stays true.

Here are two examples. First, suppose the host layout lacks `logout`. Today five toolbar views are restyled, and then `logout.setVisibility(View.GONE)` throws a NullPointerException. With the change, nothing is restyled. The lookup throws an IllegalStateException reading "RemindersFragment needs a view with id logout in the layout of MainActivity to set up the toolbar, but none was found".

Second, suppose `toolbarhead` were an ImageView. Today the assignment throws a ClassCastException with no id in it. With the change the message reads "RemindersFragment expects the view with id toolbarhead in MainActivity to be a TextView, but it is a ImageView". With the real MainActivity layout, where all six views exist with suitable types, the fields end up holding the same objects as before, and the toolbar ends up with the same visibilities and the same "Reminders" title.

The helper calls `getActivity()` without a check, like the code it replaces. It only runs from `onCreateView`, when the fragment is attached, so the activity is probably always there. Guarding it would be a separate concern.

A test should pin down four things. A host missing one of the ids fails with the id and the host's simple class name in the message. A host where every id is present leaves the fields set and the title set. A view of a subclass type is accepted. And a non-listener context in `onAttach` produces an IllegalStateException whose message contains the fully qualified class name and `RemindersFragment.OnFragmentInteractionListener`.

@@ -3,7 +3,9 @@
  * either becomes a call on the host activity that carries a type string, and the host decides
  * which list to open. The host must implement the nested listener interface or attaching fails, so
  * while the fragment is attached every tap reaches it. The fragment also takes over the activity's
- * shared toolbar, titled "Reminders" with only the back button shown. It builds a presenter in
+ * shared toolbar, titled "Reminders" with only the back button shown; a host whose layout lacks one
+ * of the toolbar views, or holds it with the wrong type, fails when the fragment's view is created,
+ * with a message naming the id, before any toolbar view is changed. It builds a presenter in
  * onCreate from the data repository, with itself as the view.
  */
 package in.daldaza.discovery.ui.main.reminders;
@@ -106,16 +108,17 @@
     }
 
     /**
-     * Reads views from the activity's layout, not the fragment's, and checks none of them for
-     * null, so the host layout must contain all six ids.
+     * Reads views from the activity's layout, not the fragment's. The host layout must contain all
+     * six ids with the expected view types; a missing or mistyped one fails with an
+     * IllegalStateException naming the id and the host, before any toolbar view is changed.
      */
     private void setupToolbar() {
-        reportlinearLayout = getActivity().findViewById(R.id.reportlayout);
-        toolbarTextView = getActivity().findViewById(R.id.toolbarhead);
-        toolbardate = getActivity().findViewById(R.id.calender);
-        toolbarimage = getActivity().findViewById(R.id.toolbarimage);
-        backbutton = getActivity().findViewById(R.id.backbutton);
-        logout = getActivity().findViewById(R.id.logout);
+        reportlinearLayout = requireHostView(R.id.reportlayout, "reportlayout", LinearLayout.class);
+        toolbarTextView = requireHostView(R.id.toolbarhead, "toolbarhead", TextView.class);
+        toolbardate = requireHostView(R.id.calender, "calender", ImageView.class);
+        toolbarimage = requireHostView(R.id.toolbarimage, "toolbarimage", ImageView.class);
+        backbutton = requireHostView(R.id.backbutton, "backbutton", ImageView.class);
+        logout = requireHostView(R.id.logout, "logout", ImageView.class);
 
         reportlinearLayout.setVisibility(View.GONE);
         toolbarimage.setVisibility(View.GONE);
@@ -163,8 +166,9 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement RemindersFragment.OnFragmentInteractionListener"
+                    + " to host RemindersFragment");
         }
     }
 
@@ -183,6 +187,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Looks up a toolbar view in the host activity's layout. Fails with an IllegalStateException
+     * naming the id, the host and, on a type mismatch, the expected and actual view classes.
+     */
+    private <T extends View> T requireHostView(int id, String idName, Class<T> type) {
+        String host = getActivity().getClass().getSimpleName();
+        View found = getActivity().findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("RemindersFragment needs a view with id " + idName
+                    + " in the layout of " + host + " to set up the toolbar, but none was found");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("RemindersFragment expects the view with id " + idName
+                    + " in " + host + " to be a " + type.getSimpleName() + ", but it is a "
+                    + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
 
